The first episode row should show its description for five seconds and then hide it, but the timing goes wrong when its view is bound more than once. A hide left over from an earlier binding can cut a later showing short, and binding the first row again with the clip it already holds brings back a description that had already gone. Each showing should last its full five seconds. Binding a row view to the first row again with an unchanged clip should leave the description's visibility and remaining time alone, though its text must still be updated. Other rows keep it hidden.

The description logic in setData rests on one assumption: that a holder is bound to the first row once and then left in peace. When pos is 0, it makes content_tv visible and posts a lambda that sets it to GONE after 5000 milliseconds. For any other pos it sets GONE at once. Nothing remembers that a hide is pending, and the lambda never asks whether the showing it was posted for is still the current one.

That is wrong for a recycled view. Suppose a holder is bound to row 0 at time zero, to row 3 two seconds later, and to row 0 again one second after that. Under the present lines the description appears at zero, goes at two, and comes back at three. The first lambda is still queued and fires at about five seconds, so the second showing lasts about two seconds instead of five. The second lambda then fires at eight and hides something already hidden. With the new lines, the first lambda finds that its showing is over and does nothing, and the description stays up until about eight.

The second fault is the opposite one. Take a holder on row 0 whose description went at five seconds, and bind it again at twenty with the same URL, perhaps because the item's status changed. The present branch only looks at pos, so the description returns from twenty to twenty-five, on top of a clip that the same method deliberately leaves alone. The URL comparison further down skips player setup and autostart for an unchanged URL; the description ought to follow the same rule. With the new lines it stays hidden in this case, and if the rebind comes at second two, it stays visible and still goes at five.

The obvious repair for the first fault is to keep the hide in a field and call removeCallbacks on content_tv before each bind. I don't trust that here. A RecyclerView normally binds a holder while its view is detached from the window, and a detached view's removeCallbacks only clears its own waiting queue. A hide that was posted while the view was attached, or handed over on attachment, sits in the window's handler and would survive the call. The fix would look right and fail in precisely the recycling case it was meant for.

A Handler on the main looper would get around that, since it can always remove its own messages. But the five seconds would then run from the bind, whereas a delayed post on a detached view generally starts counting once the view is attached. For a row prepared slightly ahead of being displayed, that would eat into the reading time. I would rather keep posting through content_tv and leave that timing as it is.

So I number the showings. introRun is an int field; starting a showing increments it and the lambda captures the resulting value. When the lambda runs, it hides the view only if its number is still the current one. Binding to any other row also increments introRun, which voids whatever is pending. Stale lambdas still run, but they have no effect, and no cancellation has to succeed for that to hold. Everything happens on the main thread, so a plain int is enough.

To leave a showing alone on a repeated bind I need to know two things: that this holder's previous bind was also for the first row, and that the clip is the same. introBound answers the first. The second is the null-safe comparison of currentUrl with url, which I compute once as newClip near the top of setData, before currentUrl is overwritten, and use for both the description and the player setup. The condition itself does not change, so the player is set up in the same cases as before.

Both parts are needed. If I went by the URL alone, an item that moves from row 3 to row 0 in the same holder would never get its introduction, because its URL has not changed. With introBound false after the row 3 bind, the showing starts. Conversely, a new clip arriving at row 0 while the old description is still up starts a fresh showing with its own number, and the old hide is void. A brand new holder has introBound false, so its first bind to row 0 always shows the description.

The text is a separate matter from visibility. I set it on every bind, before any early return, so an edited description reaches the view even when the showing is left alone. One consequence should be stated plainly: if the holder leaves the screen and is next bound to row 0 again with the same clip, without serving another row in between, the description does not reappear. That matches how the player is treated for an unchanged URL.

The state lives in the holder, so it covers repeated binds of the same holder only. If RecyclerView picks a different holder for a changed first row, that one introduces the clip afresh. Preventing that would need state in the adapter, and I don't think it belongs here. The adapter calls setData with its position and list, and that signature stays as it is, so nothing on the calling side has to move.

A test should drive setData on a single holder with a controlled main looper. It should pin down the row 0, row 3, row 0 sequence, checking that the description is still visible just after five seconds and gone after eight. It should also check that a same-clip rebind neither revives a hidden description nor extends a visible one, that the new text still arrives, and that a move from row 3 to row 0 with an unchanged URL does show it.

@@ -3,7 +3,8 @@
  * player source. Views are looked up once in the constructor; setData is the bind method, run each
  * time the recycled holder shows an item. currentUrl holds the last URL given to the player so an
  * unchanged URL leaves it untouched, and in this holder only the row at adapter position 0 starts
- * playing by itself.
+ * playing by itself. Row 0 also shows its description for a few seconds when it gets a new clip;
+ * introBound and introRun keep that showing apart from earlier binds of the same holder.
  */
 package com.dalnora.pack.video.itemholder;
 
@@ -39,6 +40,12 @@
         public RelativeLayout rootView;
         private android.content.Context mContext;
         private String currentUrl = "";
+        // How long row 0 keeps its description on screen.
+        private static final long DESC_SHOW_MILLIS = 5000;
+        // True while the last bind of this holder was for row 0.
+        private boolean introBound = false;
+        // Number of the current showing; a delayed hide carrying an older number does nothing.
+        private int introRun = 0;
         private static final String TAG = "TVItemHolder";
         public TVItemHolder(View view) {
             super(view);
@@ -55,30 +62,28 @@
          */
         @Override
         public void setUpView(TVEntity dataBeh, int position, RecyclerView.Adapter adapterB) {}
+
+        /**
+         * Shows the given item in this holder. Binding row 0 again with the URL it already holds
+         * updates the texts but leaves both the player and the visibility of the description alone.
+         */
         public void setData(VideoPlayData bean, Context context, int pos, List<VideoPlayData> playDataList, TVVideoAdapter.OnRedClickListener onClickListener) {
             this.mContext = context;
             tv_title.setText(bean.getTitle());
 
-            // 第一项先显示简介，5秒后隐藏
-            if (pos == 0) {
-                content_tv.setVisibility(View.VISIBLE);
-                content_tv.postDelayed(() -> content_tv.setVisibility(View.GONE), 5000);
-            } else {
-                // Needed because holders are recycled: a holder last used for item 0 could
-                // otherwise keep its description visible.
-                content_tv.setVisibility(View.GONE);
-            }
+            String url = bean.getUrl_prefix();
+            // Null-safe inequality; starting from "" makes the first bind always set up the
+            // player, while a rebind with the same URL skips setup and autostart.
+            boolean newClip = currentUrl == null ? url != null : !currentUrl.equals(url);
+
+            bindDescription(bean.getDesc(), pos == 0, newClip);
             choicePosition.setText("第" + bean.getPosition() + "集");
-            content_tv.setText(bean.getDesc());
             ImageView imageView = videoLayout.findViewById(R.id.poster);
             JZIjkMediaPlayer.setType(1);
             ImageLoader.loadImage(imageView, bean.getCover_image());
 
-            String url = bean.getUrl_prefix();
             videoLayout.setRedStatus(bean.getStatus());
-            // Null-safe inequality; starting from "" makes the first bind always set up the
-            // player, while a rebind with the same URL skips setup and autostart.
-            if (currentUrl == null ? url != null : !currentUrl.equals(url)) {
+            if (newClip) {
                 currentUrl = url;
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 // The single entry maps the quality label to the URL; looping restarts the clip
@@ -97,4 +102,35 @@
 
         }
 
+        /**
+         * Sets the description text and decides whether it is on screen.
+         */
+        private void bindDescription(String desc, boolean first, boolean newClip) {
+            content_tv.setText(desc);
+            if (!first) {
+                // Needed because holders are recycled: a holder last used for item 0 could
+                // otherwise keep its description visible, or its pending hide could cut short
+                // a later showing.
+                introBound = false;
+                introRun++;
+                content_tv.setVisibility(View.GONE);
+                return;
+            }
+            if (introBound && !newClip) {
+                // Same clip still on row 0: let the current showing run out, or stay hidden.
+                return;
+            }
+            // 第一项先显示简介，5秒后隐藏
+            introBound = true;
+            final int run = ++introRun;
+            content_tv.setVisibility(View.VISIBLE);
+            // The number is checked instead of calling removeCallbacks, which misses hides
+            // already handed to the window's handler when the view is detached during a bind.
+            content_tv.postDelayed(() -> {
+                if (run == introRun) {
+                    content_tv.setVisibility(View.GONE);
+                }
+            }, DESC_SHOW_MILLIS);
+        }
+
 }
